NetworkMonitor can only say online or offline. A device in airplane mode, a Wi-Fi network waiting for a sign-in, a network without internet access and an outage of our own server all look the same, so the UI cannot tell the user what to do next.

Please let observers see why the app is offline, separating those four cases. The short period after connectivity returns, when the server has not answered yet, should not be reported as a server outage. `isOnline` must keep its current meaning for existing users.

The monitor works from two facts. `hasValidatedRoute` holds the platform's verdict on the default network, and `probeReachedServer` holds the last observation of our own API. `isOnline` is the conjunction of the two. Both inputs are plain booleans, so the reason for an offline verdict is lost before anything outside the class could read it.

Most of the loss happens at the platform side. `onLost` and `onUnavailable` send `false`, and so does `onCapabilitiesChanged` for a network that exists but is not validated. Having no network at all and sitting behind a hotel sign-in page therefore produce the same value. Those situations need different advice: the first user has to turn on Wi-Fi or mobile data, while the second has to open the sign-in page.

The information is already at hand in the callbacks. The platform passes a `NetworkCapabilities` object, and that class has `NET_CAPABILITY_CAPTIVE_PORTAL` beside the capabilities that `isValidated` checks. So I need no extra query or permission. I only have to classify the capabilities into more than two outcomes, which I do in one function, `routeOf`, returning a private `Route` enum.

The order inside `routeOf` matters. Missing capabilities give `NONE`, and then the existing `isValidated` check comes before the captive portal check. A network that passes `isValidated` is therefore always `VALIDATED`, whatever other capabilities it carries. This keeps the set of networks that count as usable exactly as it is now, because the new distinctions only subdivide the cases that used to be `false`.

For the outside I add a public `Status` enum and a `status` flow next to `isOnline`. Changing the type of `isOnline` would be the shorter route, but it would break every reader of a boolean. The API client also holds a function that returns this monitor, so the class is used beyond the place that creates it. I leave the constructor and `isOnline` compatible and derive `isOnline` from `status` by comparing it with `ONLINE`. A second, independent `combine` would repeat the rule, and the two versions could drift apart.

The less obvious problem is on the server side. At present, losing the validated route sets `probeReachedServer` to `false`. For a boolean verdict this is harmless, since the route alone already makes it offline. Once a reason is published, though, it becomes a false claim: when the route comes back, the leftover `false` would read as a server outage until the first probe returns, although nobody has asked the server over the new route.

I solve that by making `probeReachedServer` a `Boolean?`, where `null` means there is nothing to go by. Losing the route now stores `null`, and a validated route combined with `null` maps to `CHECKING_SERVER`. A third enum for server health would also work, but a nullable boolean is enough for one private field, and the inner `when` still has to cover `true`, `false` and `null`.

There is a related race in `probe`. A probe can be in progress when the network drops, and it then fails because of the network and not because of the server. So after `probeApi()` returns `false`, I look at `route.value`: if the route is still `VALIDATED`, the result is stored as `false`, otherwise as `null`. A `true` answer is stored unconditionally, as today. If the route drops and returns within a single probe, the check cannot notice it and the failure counts against the server. That is acceptable, because the existing retry asks again.

Take a Wi-Fi network whose capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Today `caps.isValidated()` gives `false`, `hasValidatedRoute` becomes `false`, and `isOnline` is `false` with nothing more to read. With the new code `routeOf` gives `CAPTIVE_PORTAL`, `status` is `SIGN_IN_REQUIRED`, and `isOnline` is still `false`.

Now suppose the user signs in and the platform validates the network. Today `hasValidatedRoute` turns `true` while `probeReachedServer` is still `false`, so `isOnline` stays `false` until the probe answers. In the new code the stored health is `null`, so `status` goes to `CHECKING_SERVER`, and `isOnline` is again `false`. If the probe returns `true`, `status` becomes `ONLINE`; if it returns `false` with the route still validated, `status` becomes `SERVER_UNREACHABLE`.

The collector that starts a probe needs some care, because `route` emits more often than the boolean did. A step from `NONE` to `CAPTIVE_PORTAL` used to be invisible to it, and would now run the branch that clears the server health a second time. I therefore reduce the flow to whether it is `VALIDATED` and apply `distinctUntilChanged` before collecting. Probes then start on the same transitions as before. The 15-second retry only needs its guard rewritten in terms of `Route`, so it still skips the probe when there is no validated route.

The starting values stay optimistic. `route` starts as `VALIDATED`, `probeReachedServer` as `true`, and `status` as `ONLINE`, which matches the `true` that `isOnline` starts with. When there is no `ConnectivityManager`, the flow sends `VALIDATED`, so the fail-open rule is preserved. One limit remains: a network the platform is still validating is `UNVALIDATED` and shows as `NO_INTERNET` for that time. The comment on that value says so, and a UI may want to wait briefly before showing a message for it.

Deriving `isOnline` from `status` adds one more step through the scope's dispatcher before a change arrives. Both flows are shared eagerly, so the value is still maintained without a collector, but for an instant a reader could see a new `status` beside an old `isOnline`. I accept that, since `isOnline` was already updated asynchronously from its two inputs. Code that needs both the verdict and the reason should read `status` alone.

A test should feed capabilities through the network callback and check each status, including that a validated network with the captive portal capability also set still counts as validated. It should hold `probeApi` suspended after the route returns and expect `CHECKING_SERVER`, then release it with `false` and expect `SERVER_UNREACHABLE`. Another case should drop the route during a probe that then fails, restore it, and check that no outage is reported before the next probe finishes. In all of these `isOnline` has to settle on `true` only when `status` is `ONLINE`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,12 +43,38 @@
     private val cm = appContext.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Platform verdict on the default network: validated internet access or not.
-     */
-    private val hasValidatedRoute: StateFlow<Boolean> = callbackFlow {
+     * Whether the app can work right now and, if not, what stands in the way.
+     */
+    enum class Status {
+        /** The route is validated and the server is reachable. */
+        ONLINE,
+
+        /** The device has no default network at all. */
+        NO_NETWORK,
+
+        /** The default network wants the user to sign in before it lets traffic through. */
+        SIGN_IN_REQUIRED,
+
+        /** There is a default network, but the platform has not validated it, or not yet. */
+        NO_INTERNET,
+
+        /** The route is validated again, but the server has not answered over it yet. */
+        CHECKING_SERVER,
+
+        /** The route is validated, but the last probe did not reach the server. */
+        SERVER_UNREACHABLE,
+    }
+
+    /** How far traffic gets on the default network, as judged by [routeOf]. */
+    private enum class Route { NONE, CAPTIVE_PORTAL, UNVALIDATED, VALIDATED }
+
+    /**
+     * Platform verdict on the default network.
+     */
+    private val route: StateFlow<Route> = callbackFlow {
         if (cm == null) {
             // Fail open: unable to query OS APIs, assume online.
-            trySend(true)
+            trySend(Route.VALIDATED)
             // callbackFlow throws if the block returns without awaitClose, so it is kept open even
             // with nothing to unregister.
             awaitClose {}
@@ -55,42 +82,68 @@
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(isValidated(cm, network))
+                trySend(routeOf(cm.getNetworkCapabilities(network)))
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                trySend(Route.NONE)
             }
 
             override fun onUnavailable() {
-                trySend(false)
+                trySend(Route.NONE)
             }
 
             // Re-evaluated whenever the default network's capabilities change.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                trySend(caps.isValidated())
+                trySend(routeOf(caps))
             }
         }
         // Seeds the current state, so the flow has a value even if no callback ever fires.
-        trySend(currentlyOnline(cm))
+        trySend(routeOf(cm.getNetworkCapabilities(cm.activeNetwork)))
         // Only the default network matters here.
         cm.registerDefaultNetworkCallback(callback)
         // With eager sharing, this runs only when the scope is cancelled.
         awaitClose { cm.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged().stateIn(scope, SharingStarted.Eagerly, true)
-
-    /** Health of OUR API path, as last observed — by [probe], or by [noteRequestSucceeded]. */
-    private val probeReachedServer = MutableStateFlow(true)
+    }.distinctUntilChanged().stateIn(scope, SharingStarted.Eagerly, Route.VALIDATED)
+
+    /**
+     * Health of OUR API path, as last observed — by [probe], or by [noteRequestSucceeded].
+     *
+     * `null` while there is nothing to go by: the validated route was lost,
+     * and the server has not been heard from since.
+     */
+    private val probeReachedServer = MutableStateFlow<Boolean?>(true)
+
+    /**
+     * The verdict with its reason, for a UI that tells the user what to do.
+     *
+     * The route is judged first: without a validated one, the health of the
+     * server is not what keeps the app offline.
+     */
+    val status: StateFlow<Status> = combine(route, probeReachedServer) { route, reached ->
+        when (route) {
+            Route.NONE -> Status.NO_NETWORK
+            Route.CAPTIVE_PORTAL -> Status.SIGN_IN_REQUIRED
+            Route.UNVALIDATED -> Status.NO_INTERNET
+            Route.VALIDATED -> when (reached) {
+                true -> Status.ONLINE
+                false -> Status.SERVER_UNREACHABLE
+                null -> Status.CHECKING_SERVER
+            }
+        }
+    }
+        .distinctUntilChanged()
+        .stateIn(scope, SharingStarted.Eagerly, Status.ONLINE)
 
     /**
      * The verdict the UI and the gates see: both conditions at once.
+     * Derived from [status], which also says why the app is offline.
      *
      * Started eagerly so that `isOnline.value` is already current before
      * anything collects it.
      */
-    val isOnline: StateFlow<Boolean> = combine(hasValidatedRoute, probeReachedServer) { validated, reached ->
-        validated && reached
-    }
+    val isOnline: StateFlow<Boolean> = status
+        .map { it == Status.ONLINE }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, true)
 
@@ -121,16 +174,25 @@
      * Probes our API and folds the answer into [isOnline].
      */
     private suspend fun probe() {
-        probeReachedServer.value = probeApi()
+        val answered = probeApi()
+        probeReachedServer.value = when {
+            answered -> true
+            route.value == Route.VALIDATED -> false
+            // The route dropped in the meantime, so the failure says nothing about the server.
+            else -> null
+        }
     }
 
     init {
         // Probe whenever the default network becomes validated; without a
-        // validated route the server counts as unreachable.
+        // validated route the health of the server is unknown.
         scope.launch {
             // Collecting a StateFlow delivers its current value first, so this also probes once at
-            // startup if the route is already validated.
-            hasValidatedRoute.collect { if (it) probe() else probeReachedServer.value = false }
+            // startup if the route is already validated. Changes among the other routes are
+            // filtered out, as they tell nothing new about the server.
+            route.map { it == Route.VALIDATED }
+                .distinctUntilChanged()
+                .collect { validated -> if (validated) probe() else probeReachedServer.value = null }
         }
 
         // While offline over a validated route, re-probe every 15 seconds
@@ -143,18 +205,25 @@
                     delay(15_000)
                     // Without a route there is nothing to probe; polling goes on, so the server is
                     // still probed after validation returns, even if the first probe then fails.
-                    if (!hasValidatedRoute.value) continue
+                    if (route.value != Route.VALIDATED) continue
                     probe()
                 }
             }
         }
     }
 
-    private fun currentlyOnline(cm: ConnectivityManager): Boolean =
-        cm.getNetworkCapabilities(cm.activeNetwork)?.isValidated() ?: false
-
-    private fun isValidated(cm: ConnectivityManager, network: Network): Boolean =
-        cm.getNetworkCapabilities(network)?.isValidated() ?: false
+    /**
+     * Sorts a network by its capabilities; `null` stands for no network.
+     *
+     * Validation is checked first, so a validated network is usable whatever
+     * else the platform reports about it.
+     */
+    private fun routeOf(caps: NetworkCapabilities?): Route = when {
+        caps == null -> Route.NONE
+        caps.isValidated() -> Route.VALIDATED
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Route.CAPTIVE_PORTAL
+        else -> Route.UNVALIDATED
+    }
 
     /**
      * A network counts only when it offers internet and the platform has validated it.
